Fatal conditions, the most serious ones the app reports, never reach the LogSink. Every other level lets a caller send the message to the sink, and error and info can also carry an exception, but a fatal report goes only to the Android log and is lost to whoever reads the sink. Callers should be able to send fatal messages, with or without a throwable, to the sink too.

Today `fatal(tag, msg)` is a single method that calls `Log.wtf(tag, msg)` and nothing else. The info, warn, error and debug methods each have a form that takes a `writeToSink` flag and forwards to the synchronized `writeToSink`. The error and info levels also have forms that take a throwable and pass it through `formatException` before it goes to the sink. Fatal has none of these. A state transition that hits an impossible combination calls `fatal` with the state key and sync result. That is exactly the kind of event someone reading the sink needs to see, and right now it cannot get there.

I want fatal to follow the same pattern as the other levels, so it is clear to callers. The existing two-argument `fatal(tag, msg)` keeps its signature and simply delegates with `false`. That means the current call in the state transitions still logs only to the Android log, as it does now. Next to it I add `fatal(tag, msg, writeToSink)`, `fatal(tag, msg, Throwable e)` and `fatal(tag, msg, e, writeToSink)`. The throwable forms use `Log.wtf(tag, msg, e)`, and the sink gets the same `formatException` text the error level produces: the message, then " msg: " with the throwable's message, then " exception-type: " with its class name. I considered routing fatal sink writes through `error(..., true)`. That would call `Log.e` as well as `Log.wtf` and record the message twice in the Android log, so I reuse `writeToSink` directly instead.

The one place where fatal deliberately differs from the other levels is ordering. Every other level calls the Android log first and the sink second, and the comment on `writeToSink` says as much. For fatal I write to the sink before calling `Log.wtf`. Depending on system settings, `Log.wtf` can end the process, and a sink line written after it could then be lost, which is the very case this feature exists for. The `writeToSink` comment says the Android log call "has already been made by the caller". That will no longer be true for fatal, but that comment sits elsewhere. So I state the ordering in the fatal Javadoc rather than quietly breaking the promise. The timestamp, tab layout and UTC zone of the sink line stay as `writeToSink` already produces them, so the stored format does not change.

Edge cases. If no injector exists yet, `getSink` returns null and the sink write is dropped as at every other level, and `Log.wtf` still runs. A throwable with a null message yields "msg: null", exactly as the error level does today.

As an example, `fatal("21", "21.1 A, B")` produces one `Log.wtf` line and no sink line, before and after the change. `fatal("21", "21.1 A, B", true)` does not compile today. With the change it writes a UTC-timestamped line with "21" and "21.1 A, B" separated by tabs, and then calls `Log.wtf`. A test should check that the two-argument form never touches the sink, that the flagged forms produce exactly one sink line, and that the throwable form's sink text matches the error level's format.

@@ -192,8 +192,42 @@
         error(tag, msg, e, writeToSink);
     }
 
+    /**
+     * Writes a fatal log without sending it to the LogSink.
+     */
     public static void fatal(String tag, String msg) {
+        fatal(tag, msg, false);
+    }
+
+    /**
+     * Writes a fatal log, optionally also to the LogSink for this application. Unlike the other
+     * levels, the sink is written before the Android log, because Log.wtf may end the process.
+     */
+    public static void fatal(String tag, String msg, boolean writeToSink) {
+        if (writeToSink) {
+            writeToSink(tag, msg);
+        }
+
         Log.wtf(tag, msg);
+    }
+
+    /**
+     * Writes a fatal log with a throwable without sending it to the LogSink.
+     */
+    public static void fatal(String tag, String msg, Throwable e) {
+        fatal(tag, msg, e, false);
+    }
+
+    /**
+     * Writes a fatal log with a throwable, optionally also to the LogSink for this application.
+     * The sink is written first, as in fatal(String, String, boolean).
+     */
+    public static void fatal(String tag, String msg, Throwable e, boolean writeToSink) {
+        if (writeToSink) {
+            writeToSink(tag, formatException(msg, e));
+        }
+
+        Log.wtf(tag, msg, e);
     }
 
     /**
